A ground monster works out its route once, when it spawns, and then follows those cells whatever happens to the map. If the road changes while it is walking, for example because a tower now stands on a road cell, the monster walks straight through the blocked cell. If no exit can be reached from its entry at spawn time, the game crashes on its first step. Monsters should keep to cells they can walk on and find a new way to an exit when their route is cut. When no way exists, they should wait where they are rather than crash.

Right now the constructor calls findRoad once with mAct.iMap and the entry cell and stores the result in path. From then on, move only walks towards path[iStep], one cell centre after another, and it never looks at the map again. findRoad treats a cell as walkable only when its map value is 2, 3 or 4. So a route that was valid at spawn stops being valid as soon as one of its cells gets any other value. The monster has no way to notice this and keeps walking across that cell.

The program probably does change the map while the game runs. The activity calls DiGuaiSprite.findRoad(iMap, h, w) itself, most likely to check whether an exit can still be reached after a change. That check guards future monsters. It does nothing for monsters already on the field, which still hold their old arrays.

There is a harder failure too. findRoad returns null when the search runs out of cells without reaching a 3. The constructor stores that null in path. On the first tick, move evaluates iStep < path.length inside the while condition. fSpeed is positive at that point, so the dereference really happens and throws.

I want route finding to live in one place that the constructor and move can share. I will write a private reroute(row, col). It runs findRoad from the given cell and installs the result with iStep set to 0 instead of 1. With 0, the monster first heads back to the centre of the cell the new route starts from, then goes on. That matters when a reroute happens halfway between two cells: the monster returns to the centre of the cell it came from before it turns, so it never cuts diagonally across a corner or into a tower. At spawn the monster already stands on the centre of path[0]. The distance there is 0, which is <= fSpeed, so iStep goes up to 1 and fSpeed is unchanged. For the entry used in the tests, {2, 0}, the first tick therefore ends at exactly the same place as with today's iStep = 1.

When findRoad returns null, reroute sets a flag bNoRoad and uses a one-cell path holding just the current cell. move then walks the monster back to that centre and stops, because iStep reaches path.length. That same condition would normally mean the monster reached the exit, so the exit check in move must also require !bNoRoad. Otherwise a blocked monster would be removed and cost a life. While bNoRoad is set, move tries reroute again every tick. The first time a road opens up, the monster moves on. The retry is one breadth-first search per waiting monster per tick, which is fine on a grid this size.

To notice that a route is cut, I will add roadBlocked(). It checks the remaining cells of path against the same 2 to 4 rule that findRoad uses. It starts at Math.max(iStep, 1), not at iStep, on purpose. findRoad never checks the start cell, so a new route may begin on a cell that is itself no longer walkable. If that cell were checked, move would reroute on every tick, reset iStep to 0 each time, and pull the monster back to the same centre again and again, so it would never get out. Checking only the cells after the start avoids that loop, and a monster that stands on a blocked cell simply walks off it along the new route.

In move, the check goes before the speed calculation. If bNoRoad is set or roadBlocked() reports a cut, reroute is called from path[Math.max(iStep - 1, 0)]. That is the last cell centre the monster reached, or the start of its route if it has not yet passed path[0]. Rerouting from the cell it has already reached, rather than the cell it was heading to, is correct when the blocked cell is path[iStep] itself, which is the common case. It costs a short walk back when the cut is further ahead. I prefer that to guessing which of the two neighbouring cells is better.

Another option would be to rebuild every monster's route whenever the activity changes the map. That would require a hook in the activity and a loop over chicksCanvas.diGuaiSprites, and it would spread this class's job into other files. Checking lazily inside move keeps everything here. It costs one scan of the remaining path per tick, which is short.

Here is a concrete case. Say a monster is between cells (5, 3) and (5, 4) with iStep pointing at (5, 4), and (5, 4) gets a value outside 2 to 4. Today the monster keeps going to the centre of (5, 4) and on along its stored cells. With the new code, roadBlocked sees (5, 4) on the next tick, reroute searches from (5, 3), and the monster goes back to the centre of (5, 3) and follows the new road. If no exit can be reached from (5, 3), it waits at that centre with bNoRoad set and does not lose a life.

For an entry whose exit is cut off at spawn, today's constructor stores null and the first move throws. Now the monster appears at the entry centre, stays there, and starts walking as soon as findRoad finds something.

Some behaviour stays as it is. The slow-down countdown still runs while a monster waits. The animation still advances with iTick. beAttacted and doAfterDead do not change, so a stuck monster can still be shot and still pays out. Callers see no new public name: the constructor signature, fPicCenterX, fPicCenterY, bSlowDown and the static findRoad are all unchanged.

For tests, I would pin down three things. With an unchanged map, the positions reached after a number of ticks must equal today's, which the existing centre checks already cover. After a route cell is overwritten in the map, the monster must never stand inside that cell and must still reach the exit by the new way. A fully sealed entry must not throw, must leave iLife untouched, and must start moving once the seal is removed.

I will also correct the class comment so it mentions finding a new route.

@@ -11,7 +11,8 @@
 import java.util.LinkedList;
 
 /**
- * 地面怪：从入口沿路一格一格走到出口
+ * 地面怪：从入口沿路一格一格走到出口；
+ * 路上的格子变得不能走时，从当前格子重新找路，找不到就原地等待
  */
 public class DiGuaiSprite {
 	private TowerChicksActivity mAct;
@@ -29,16 +30,17 @@
 	private int[][] path;
 	private int iStep;
 	private int iTick;
+	//当前格子到不了任何出口，原地等待并每一帧重新找路
+	private boolean bNoRoad;
 
 	public DiGuaiSprite(TowerChicksActivity mAct, ChicksCanvas chicksCanvas, int iGuaiStyle, int iEntry) {
 		this.mAct = mAct;
 		this.chicksCanvas = chicksCanvas;
 		this.iGuaiStyle = iGuaiStyle;
 		int[] st = MapData.sourceAndTarget.get(iEntry);
-		path = findRoad(mAct.iMap, st[0], st[1]);
 		fPicCenterX = (st[1] + 0.5f) * Constant.SPAN;
 		fPicCenterY = (st[0] + 0.5f) * Constant.SPAN;
-		iStep = 1;
+		reroute(st[0], st[1]);
 		iHp = Constant.GUAI_HP[iGuaiStyle];
 		tempBmp = mAct.bmpGuai[iGuaiStyle];
 	}
@@ -76,6 +78,37 @@
 		return null;
 	}
 
+	/**
+	 * 从 (row, col) 重新找路；先回到该格子中心再沿新路走。
+	 * 找不到出口时只留下当前格子，停在它的中心等待
+	 */
+	private void reroute(int row, int col) {
+		int[][] road = findRoad(mAct.iMap, row, col);
+		if (road == null) {
+			bNoRoad = true;
+			path = new int[][] {{row, col}};
+		} else {
+			bNoRoad = false;
+			path = road;
+		}
+		iStep = 0;
+	}
+
+	/**
+	 * 剩下的路上是否有格子已经不能走（不再是 2 入口、4 路、3 出口）。
+	 * 路的起点不检查：findRoad 也不检查起点，否则站在被占格子上的怪会不停重新找路
+	 */
+	private boolean roadBlocked() {
+		int[][] map = mAct.iMap;
+		for (int i = Math.max(iStep, 1); i < path.length; i++) {
+			int v = map[path[i][0]][path[i][1]];
+			if (v < 2 || v > 4) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onDraw(Canvas canvas) {
 		Bitmap bmp = tempBmp[iTick / 4 % tempBmp.length];
 		canvas.drawBitmap(bmp, fPicCenterX - bmp.getWidth() / 2, fPicCenterY - bmp.getHeight() / 2, null);
@@ -86,6 +119,11 @@
 
 	private void move() {
 		iTick++;
+		//路被挡住（或之前无路可走）时，从最后走到的格子重新找路
+		if (bNoRoad || roadBlocked()) {
+			int[] cell = path[Math.max(iStep - 1, 0)];
+			reroute(cell[0], cell[1]);
+		}
 		float fSpeed = Constant.GUAI_SPEED[iGuaiStyle] * Constant.DENSITY_DEFAULT * mAct.iDoubleSpeed;
 		if (bSlowDown) {
 			fSpeed /= 2;
@@ -109,8 +147,8 @@
 				fSpeed = 0;
 			}
 		}
-		//走到出口，扣一条命
-		if (iStep >= path.length && chicksCanvas.diGuaiSprites.remove(this)) {
+		//走到出口，扣一条命；无路等待时走完的只是当前格子，不算到达出口
+		if (!bNoRoad && iStep >= path.length && chicksCanvas.diGuaiSprites.remove(this)) {
 			mAct.iLife--;
 		}
 	}
